On the new-password page, an error under a field stays there while the user is correcting it. After an empty submit, the "required" error stays on the first field even once something is typed, and a later mismatch then puts a second error next to it. Only a submit with a valid pair clears them. Errors should disappear as soon as the user changes the input they refer to. A mismatch concerns both fields, so changing either one should remove it. The checks on submit, their order and their messages should stay as they are.

The errors on this page are set in one place and cleared in one place. submit puts the required error on passwordInput when the first field is empty, or the mismatch error on repeatPasswordInput when the two texts differ. The only clearError calls sit in the else branch, which runs when both checks pass. Nothing reacts to typing, so between two submits the page keeps showing a verdict on text that may no longer be there.

Take an empty first field and "x" in the repeat. Submitting shows the required error on the first field. The user types "abc" there and the error stays, although the field is no longer empty. Submitting again takes the mismatch branch, which touches only the repeat field, so both fields now carry an error and the first one is wrong. With the new behaviour the required error goes with the first character typed, and the second submit leaves only the mismatch on the repeat field.

I considered clearing both errors at the top of submit. That would fix the double error, but the message would still sit there while the user types the correction, and that is the moment it misleads most. Re-running the checks on every keystroke goes too far the other way: the repeat would be flagged as a mismatch from its first character. So typing should only withdraw an error, and raising one stays with submit.

Which error an edit withdraws depends on what the error is about. The required error concerns the first field alone, so typing in the repeat must not remove it: with the first field still empty, that message is still true. The mismatch is shown on the repeat field but is about the pair, and the user may just as well fix it in the first field. With "abc" and "abd" and the mismatch showing, changing the first field to "abd" has to clear the error under the repeat. Hence an edit of the first field clears both errors, and an edit of the repeat clears only its own.

A plain text watcher has one trap. TextView notifies its watchers on every setText, even when the text is identical, and changing the transformation method, which is how a password is switched between hidden and plain characters, goes through setText with the current text. I don't know that these inputs offer such a switch, but password fields often do, and revealing the text is not a correction. So the watcher keeps the content from beforeTextChanged and acts in afterTextChanged only if the content differs. With "abc" before and "abc" after, the error stays; with "abc" and then "abcd", it goes. The cost is a copy of the previous text held by the watcher, on a field that holds nearly the same text itself.

The wiring belongs in initialize, beside the click listener for confirmPasswordButton, because that is where the page's listeners are attached. ConfirmPasswordFragment calls initialize with its displayBack flag and needs no change. If initialize ever ran twice on the same views, the fields would have two watchers each, which only means a second harmless clearError. I type the helper's parameter as TextView because that class declares addTextChangedListener; textInputEditText is, by its name, probably an EditText and so fits, which compiling will confirm.

The else branch still clears both errors before ChangePassword is called. In normal use they are gone by then, since a pair that failed cannot become valid without an edit, but keeping the step guarantees a clean page when the request goes out. Its comment says the errors are cleared only for a valid pair, which stops being true, so it has to be reworded, and the description at the top of the file should mention the new behaviour too.

Tests should pin four things: typing in an empty first field after a failed submit clears the required error; typing in the repeat leaves that error alone; changing either field clears a mismatch; and setting the same text again clears nothing. It is also worth asserting that typing two different passwords without submitting never shows an error.

@@ -1,13 +1,16 @@
 /*
- * Binds the new-password page. initialize fills the labels from config strings and wires the
- * buttons. submit checks the two fields before calling ChangePassword. registerListeners and
- * unregisterListeners subscribe and unsubscribe confirmPasswordStateHandler, so they should be
- * called as a pair.
+ * Binds the new-password page. initialize fills the labels from config strings, wires the buttons
+ * and lets typing in the fields withdraw their errors. submit checks the two fields before calling
+ * ChangePassword; only submit raises errors. registerListeners and unregisterListeners subscribe
+ * and unsubscribe confirmPasswordStateHandler, so they should be called as a pair.
  */
 package app.password.logic
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.config.AppConfigHolder
@@ -44,6 +47,10 @@
         view.confirmPasswordButton.text = AppConfigHolder.getString("tx_merci_loyalty_change_password")
         view.goToLoginButton.text = AppConfigHolder.getString("tx_merci_dl_login")
         view.goToLoginButton.visibility = View.GONE
+        // A mismatch is about both fields, so an edit of the first one withdraws it too. The
+        // required error is about the first field alone, so an edit of the repeat leaves it.
+        onContentChanged(view.passwordInput.textInputEditText) { clearErrors() }
+        onContentChanged(view.repeatPasswordInput.textInputEditText) { view.repeatPasswordInput.clearError() }
         view.confirmPasswordButton.setOnClickListener { submit() }
         // The button is hidden at first, but its listener is attached here, so it works as soon as
         // it is made visible.
@@ -68,12 +75,37 @@
             password.isEmpty() -> view.passwordInput.setError(AppConfigHolder.getString("tx_merciapps_password_required"))
             password != repeated -> view.repeatPasswordInput.setError(AppConfigHolder.getString("tx_merciapps_loyalty_password_mismatch"))
             else -> {
-                // Both errors are cleared only for a valid pair, just before the request is sent.
-                view.passwordInput.clearError()
-                view.repeatPasswordInput.clearError()
+                // Typing has normally withdrawn the errors already. This makes sure that none is
+                // left when the request is sent.
+                clearErrors()
                 // The callback's value is passed on unchanged to postLoginEvents.
                 ChangePassword(context).changePassword(password, WeakReference(context)) { LoginToggleLambda.INSTANCE.postLoginEvents(it) }
             }
         }
     }
+
+    private fun clearErrors() {
+        view.passwordInput.clearError()
+        view.repeatPasswordInput.clearError()
+    }
+
+    /**
+     * Runs action whenever the content of field changes. Setting the same text again, as a switch
+     * between hidden and plain characters does, also notifies the watcher but is not a change.
+     */
+    private fun onContentChanged(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var previous = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previous = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != previous) action()
+            }
+        })
+    }
 }
